The command ids in this interface are hard to read as one list. The 4xx ids come first and out of sequence. Playback ids 207 to 210 trail after the 3xx ones, counting down. The rule that ids must be distinct reads as documentation of a single layout command, and a few declarations are spaced differently. Anyone picking a new id can easily choose a taken number, and commands have nothing else to identify them. Please make the list follow its numeric groups in ascending order, with the groups labelled, consistent spacing, and clear guidance on choosing a new id. Every name, value and deprecation must stay as it is.

The interface is essentially a numbering table, and the file's own header says the ids are grouped by hundreds. The declarations do not honour that. The first constant is 400, followed by 402, 403 and then 401, and only after those comes 101. The header even apologises for it by noting that the 4xx block is not in numeric order. That remark is also too mild, because the 2xx group has a worse problem that it does not mention.

The 2xx group is split in two. Its main run starts at 211 and ends at 223, then the 3xx ids 300 to 303 follow, and after them come 210, 209, 208 and 207, counting down. So the most basic playback commands, play, pause and seek, sit at the very bottom of the list, beyond the deprecated block. Nothing near 211 hints that lower numbers of the same group exist further down.

This matters because of the rule written at the top: ids are distinct, and a command carries only this number to identify itself. The Java compiler does not object when two int constants share a value, so the rule depends entirely on a person reading the list. Suppose someone wants a new playback id and looks at the end of the present declarations. The last one is `VIDEO_HOST_CMD_PLAY = 207`, so 208 looks like the next number, yet it already belongs to `VIDEO_HOST_CMD_PAUSE`. With the groups in order, the 2xx run ends at 223, directly above the 3xx label, and 224 is the obvious next choice.

The rule itself is also in the wrong place. It is a Javadoc comment directly above `VIDEO_HOST_CMD_ADJUST_VIDEO_VIEW_LAYOUT`, so documentation tools and editors attach it to that one constant. A reader hovering over the layout command gets a general policy and learns nothing about the command. I turn it into an ordinary block comment standing apart at the head of the list, and give the layout constant a short comment of its own in the style of its neighbours.

I also want the rule to say what to do, not only what to avoid. The guidance is to take the number after the last one in the group and declare the constant there. I deliberately do not suggest filling gaps. The 2xx ids start at 207, and I cannot tell from the declarations whether the lower numbers were ever used, so continuing upwards is the safer advice.

I considered stronger mechanisms. An enum would make identity explicit, but `getCommand()` returns an int, and existing commands such as `ResolutionChangeCommand` hand these constants to a superclass constructor, so that would break callers for a readability problem. A lookup that switches over every id would make the compiler reject duplicates, since case labels must differ, but it would be a second list to maintain, and an id left out of it would escape the check. Putting the one list in order solves the actual difficulty without new surface.

For callers nothing should change. These are interface fields with constant initialisers, so their values do not depend on declaration order. `UpdateConfigSRStrategyCommand` passes `UPDATE_VIDEO_HOST_CMD_CONFIG_SR_STRATEGY`, which is 403 today as the third declaration and is still 403 as the last one. `ResolutionChangeCommand` passes `VIDEO_HOST_CMD_CONFIG_RESOLUTION`, which is 211 before and after. Code that enumerates the fields by reflection could observe a different sequence, but Java never promises an order there, so nothing can properly rely on it.

The real risk in moving declarations is letting an annotation or comment drift to the wrong constant. Among the four relocated playback ids only `VIDEO_HOST_CMD_SEEK_START` is deprecated, so `@Deprecated` has to travel with 210 and must not land on 209 or 211. The four 3xx ids each carry their own annotation and keep it. In the 4xx group, the two strategy constants keep their Javadoc, and the LUT comment goes with 401, which now sits between 400 and 402.

Two spacing oddities belong to the same goal. `VIDEO_HOST_CMD_REPLAY` is declared with two spaces after `int`, and the 3xx ids have no spaces around the equals sign. Someone searching the text for `= 300` or for `int VIDEO_HOST_CMD_REPLAY` finds nothing at present, which is exactly the kind of miss that hides a taken number. Making them uniform lets a plain search work for every id. I leave the spelling of `VIDEO_HOST_CMD_NOFITY_FULLSCREEN` alone, because a name is something other code may rely on.

Finally, the header must stop claiming the 4xx block is unordered and state the order that now holds. A useful test would compare each constant with its literal number, so that a slip while moving lines is caught, and would collect the int fields by reflection to assert that no value occurs twice. It could also assert that 210 and the 3xx ids are still marked deprecated while 207, 208 and 209 are not. Declaration order itself is not worth testing, since it has no runtime meaning.

@@ -1,29 +1,20 @@
 /*
  * Defines the integer ids for layer commands plus the two accessors every command exposes. The ids
  * are grouped by hundreds: 1xx screen mode, 2xx playback and quality, 3xx deprecated list and
- * recommendation events, and 4xx layout, LUT and super-resolution strategy, though that block is
- * not declared in numeric order.
+ * recommendation events, and 4xx layout, LUT and super-resolution strategy. The groups are declared
+ * in that order, and the ids ascend within each group.
  */
 package com.ss.android.videoshop.command;
 
 public interface IVideoLayerCommand {
 
-    /**
+    /*
      * Every id here is distinct; a new constant must not reuse a value, since commands carry only
-     * this number to identify themselves.
+     * this number to identify themselves. Give a new constant the number after the last one of its
+     * group and declare it there, so that the list stays in ascending order.
      */
-    int VIDEO_HOST_CMD_ADJUST_VIDEO_VIEW_LAYOUT = 400;
 
-    /**
-     * 用于 init 播放器 SR Strategy Config
-     */
-    int INIT_VIDEO_HOST_CMD_CONFIG_SR_STRATEGY = 402;
-    /**
-     * 用于 update 播放器 SR Strategy Config
-     */
-    int UPDATE_VIDEO_HOST_CMD_CONFIG_SR_STRATEGY = 403;
-    /*LUT调色命令*/
-    int VIDEO_HOST_CMD_LUT_ADJUST = 401;
+    /* 1xx: screen mode */
     // 返回上一级页面
     @Deprecated
     int VIDEO_HOST_CMD_GOBACK = 101;
@@ -36,6 +27,17 @@
     // 全屏状态变化通知
     @Deprecated
     int VIDEO_HOST_CMD_NOFITY_FULLSCREEN = 105;
+
+    /* 2xx: playback and quality */
+    // 开始播放
+    int VIDEO_HOST_CMD_PLAY = 207;
+    // 暂停播放器
+    int VIDEO_HOST_CMD_PAUSE = 208;
+    // 拖动
+    int VIDEO_HOST_CMD_SEEK = 209;
+    // seek start
+    @Deprecated
+    int VIDEO_HOST_CMD_SEEK_START = 210;
     // 短视频长视频发送清晰度
     int VIDEO_HOST_CMD_CONFIG_RESOLUTION = 211;
     // 短视频播放失败重试命令
@@ -44,7 +46,7 @@
     // 播放器设置播放音量
     int VIDEO_HOST_CMD_SET_VOLUME = 213;
     // 播放器重新播放
-    int  VIDEO_HOST_CMD_REPLAY = 214;
+    int VIDEO_HOST_CMD_REPLAY = 214;
     // 播放器本地点击播放
     @Deprecated
     int VIDEO_HOST_CMD_CLICK_PLAY = 215;
@@ -64,24 +66,30 @@
     int VIDEO_HOST_CMD_CONFIG_RESOLUTION_BY_QUALITY = 222;
     // 设置超解开关
     int VIDEO_HOST_CMD_VIDEO_SR_CHANGE = 223;
+
+    /* 3xx: list and recommendation events, all deprecated */
     @Deprecated
-    int VIDEO_HOST_CMD_SHOW_CLARITY_LIST=300;
+    int VIDEO_HOST_CMD_SHOW_CLARITY_LIST = 300;
     @Deprecated
-    int VIDEO_HOST_CMD_LONG_VIDEO_RECOMMEND_SHOW=301;
+    int VIDEO_HOST_CMD_LONG_VIDEO_RECOMMEND_SHOW = 301;
     @Deprecated
-    int VIDEO_HOST_CMD_LONG_VIDEO_RECOMMEND_CLICK=302;
+    int VIDEO_HOST_CMD_LONG_VIDEO_RECOMMEND_CLICK = 302;
     @Deprecated
-    int VIDEO_HOST_CMD_LONG_VIDEO_RECOMMEND_CANCEL=303;
+    int VIDEO_HOST_CMD_LONG_VIDEO_RECOMMEND_CANCEL = 303;
 
-    // seek start
-    @Deprecated
-    int VIDEO_HOST_CMD_SEEK_START = 210;
-    // 拖动
-    int VIDEO_HOST_CMD_SEEK = 209;
-    // 暂停播放器
-    int VIDEO_HOST_CMD_PAUSE = 208;
-    // 开始播放
-    int VIDEO_HOST_CMD_PLAY = 207;
+    /* 4xx: layout, LUT and super-resolution strategy */
+    // 调整视频视图布局
+    int VIDEO_HOST_CMD_ADJUST_VIDEO_VIEW_LAYOUT = 400;
+    /*LUT调色命令*/
+    int VIDEO_HOST_CMD_LUT_ADJUST = 401;
+    /**
+     * 用于 init 播放器 SR Strategy Config
+     */
+    int INIT_VIDEO_HOST_CMD_CONFIG_SR_STRATEGY = 402;
+    /**
+     * 用于 update 播放器 SR Strategy Config
+     */
+    int UPDATE_VIDEO_HOST_CMD_CONFIG_SR_STRATEGY = 403;
 
     /**
      * One of the ids above; concrete commands fix it in their constructors.
